On the IME setup page, a finished step and a step that cannot be started yet look exactly the same: both are light grey cards with a trailing arrow. After enabling the IME, the user sees step one turn grey and gets no sign that it succeeded. A finished step should be recognisable at a glance, with a tick and its own shade, while active and waiting cards keep their present look. Screen readers should also be told when a step is finished or unavailable. Only the active card should be tappable. Callers of HdImeSettingPage must not need to change.

HdImeSettingPage has two step cards, and imeEnabled decides how both of them look. Each card chooses its background in a let block, between Color(0xFF212121) for the usable step and Color(0xFFCCCCCC) for the other one. Each card also wraps its callback in an if inside antiShakeClickable. So the code knows only two conditions for a card, usable or not usable.

The page really has three conditions. When imeEnabled is false, step two is not usable because step one has to come first. When imeEnabled is true, step one is not usable because it is finished. These are opposite messages to the user, yet both end up as 0xFFCCCCCC with the same ic_arrow_right. The cause is that each card reduces the flag to a colour at the call site, and the meaning of the grey is lost there.

With imeEnabled = false, the present code gives step one 0xFF212121 and step two 0xFFCCCCCC, both with the arrow. With imeEnabled = true, it gives step one 0xFFCCCCCC and step two 0xFF212121, again both with the arrow. The second picture is the first one with the cards swapped. A user who has just enabled the IME sees step one fade to the shade that meant "not yet" a moment earlier.

I want to name the three conditions in a small private enum, ImeStepState, with WAITING, ACTIVE and DONE. The page maps imeEnabled to a state for each card: step one is DONE when the flag is true and ACTIVE otherwise, and step two is ACTIVE when the flag is true and WAITING otherwise. ImeSettingStep then derives everything else from that state, so the two call sites no longer repeat the background and click logic.

The smaller alternative is to change the grey in step one's let block and pass a different iconRes. That covers the colour, but the tick would need a drawable resource, and the accessibility information would be one more conditional in each modifier chain. The same flag would then be interpreted several times per card. One state per card keeps those decisions together, and the private composable is already the natural place for them.

The container colour belongs to the enum, since it is a fixed property of each state. WAITING keeps 0xFFCCCCCC and ACTIVE keeps 0xFF212121, so those cards look as they do now. DONE gets 0xFF757575, which sits clearly between the two. It also helps the label: if color_FFFFFFFF is opaque white, as its name says, its contrast is about 4.6:1 on 0xFF757575, against about 1.6:1 on 0xFFCCCCCC. The corner shape stays RoundedCornerShape(12f).

Colour alone is a weak signal, so the finished card also swaps the arrow for a tick. I draw the tick with Canvas and two drawLine calls instead of relying on a new image. The points and the stroke width are fractions of the canvas size. At 24 dp, for example, the stroke is 0.12 of that, or 2.88 dp, and the short arm starts 4.8 dp from the left edge. Round caps hide the joint where the two lines meet. The tick uses the same colour resource as the label and the same 10 dp end padding as the arrow.

For imeEnabled = true, the new code therefore gives step one 0xFF757575 with a tick and step two 0xFF212121 with the arrow. For imeEnabled = false, it gives step one 0xFF212121 and step two 0xFFCCCCCC, both with the arrow, as today. Only the finished card changes its appearance, which is the case that is ambiguous now.

Tap handling needs care. At present antiShakeClickable is attached to both cards all the time, and the if inside the lambda discards taps on the grey one. The card is therefore probably still presented to accessibility services as something that can be activated. I attach antiShakeClickable only when the state is ACTIVE. A tap on a waiting or finished card still calls nothing, as before, but the card no longer claims to be clickable.

Without the click modifier, the label and the card may no longer be treated as one element, so I set semantics with mergeDescendants = true on the card itself. A waiting card is marked disabled(). A finished card gets toggleableState = ToggleableState.On, which lets the platform announce it as checked in the user's own language. A stateDescription with hard-coded English would be wrong in an app whose labels come from stringResource, and new string resources would widen this work for little gain.

The state has to be able to move backwards. If the user disables the IME again and the caller passes false, step one becomes ACTIVE again and step two returns to WAITING, because the states are computed from imeEnabled on each composition and nothing is remembered. A remembered "finished" flag would get this wrong, so I avoid one.

I leave two existing behaviours alone. Step two's tap calls the same onDefaultImeClick as the delayed effect, so the callback can still run twice; that is a question of timing, not of showing progress, and the comment about it stays next to the callback. A very long label can also still reach the trailing mark, which is drawn on top of it. The comment there has to speak of the mark instead of the arrow, since it may now be a tick.

The public signature of HdImeSettingPage does not change, so callers compile as they do now. ImeSettingStep is private, so its two new parameters, state and onClick, concern only this page. The comment at the top of the file and the one above ImeSettingStep both describe the old split of responsibilities, and they have to be brought in line. I also want a second preview with imeEnabled = false, because the existing one covers only the enabled page and the waiting card never appears in it.

A Compose UI test should pin down both values of the flag. With false, the step two card should be disabled, and a click on step one should call onImeEnabledClick once. With true, the step one card should report ToggleableState.On and have no click action, while step two should be clickable. A third test should go from true back to false and check that step one is clickable again and no longer reported as checked. The colours and the tick are better covered by a screenshot comparison or by looking at the two previews.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-step setup screen for an input method: first enable it, then make it the default.
  * The caller's imeEnabled flag decides which step card is active, meaning it has a dark background
- * and responds to taps, and which card is dimmed and ignores taps. When imeEnabled is true, the
- * page also starts the default-IME step by itself after 300 ms. Each card is drawn by the private
- * ImeSettingStep, which stacks an optional nine-patch background, a label and a trailing arrow in
+ * and responds to taps. The other card ignores taps and is either waiting (light grey) or done
+ * (mid grey with a tick). When imeEnabled is true, the page also starts the default-IME step by
+ * itself after 300 ms. Each card is drawn by the private ImeSettingStep, which stacks an optional
+ * nine-patch background, a label and a trailing mark (arrow or tick) in
  * a Box. A close icon is drawn on top of the cards in the top-left corner.
  */
 package com.sg.welrovan.impl.component
 
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,34 +94,26 @@
                 iconRes = R.mipmap.ic_arrow_right,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(5.6923075f)
-                    .let { if (imeEnabled) it.background(Color(0xFFCCCCCC), shape = RoundedCornerShape(12f)) else it.background(Color(0xFF212121), shape = RoundedCornerShape(12f)) }
-                    .antiShakeClickable {
-                        // Once the IME is enabled, this card turns light grey and taps on it do
-                        // nothing.
-                        if (!imeEnabled) {
-                            onImeEnabledClick()
-                        }
-                    },
+                    .aspectRatio(5.6923075f),
+                // Once the IME is enabled, this card shows a tick and taps on it do nothing.
+                state = if (imeEnabled) ImeStepState.DONE else ImeStepState.ACTIVE,
+                onClick = onImeEnabledClick,
                 text = stringResource(R.string.text_ime_setting_one).format(VestUtils.appName),
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // Step two mirrors step one: it is light grey and ignores taps until imeEnabled
-            // becomes true, then it turns dark.
+            // Step two waits for step one: it is light grey and ignores taps until imeEnabled
+            // becomes true, then it turns dark. It is never shown as done, because the page is
+            // not told whether the IME is already the default.
             ImeSettingStep(
                 backgroundRes = null,
                 iconRes = R.mipmap.ic_arrow_right,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(5.5972223f)
-                    .let { if (imeEnabled) it.background(Color(0xFF212121), shape = RoundedCornerShape(12f)) else it.background(Color(0xFFCCCCCC), shape = RoundedCornerShape(12f)) }
-                    .antiShakeClickable {
-                        // A tap here calls the same callback that the delayed effect already
-                        // calls, so onDefaultImeClick can fire twice.
-                        if (imeEnabled) {
-                            onDefaultImeClick()
-                        }
-                    },
+                    .aspectRatio(5.5972223f),
+                state = if (imeEnabled) ImeStepState.ACTIVE else ImeStepState.WAITING,
+                // A tap here calls the same callback that the delayed effect already calls, so
+                // onDefaultImeClick can fire twice.
+                onClick = onDefaultImeClick,
                 text = stringResource(R.string.text_ime_setting_two).format(VestUtils.appName),
             )
             Spacer(modifier = Modifier.height(150.dp))
@@ -143,20 +143,69 @@
     HdImeSettingPage(imeEnabled = true, onImeEnabledClick = {}, onDefaultImeClick = {}, closeClick = {})
 }
 
-/**
- * Draws one step card. All size, background colour and tap handling come from the caller's
- * modifier.
+@Composable
+@Preview
+private fun HdImeSettingPageFirstStepPreview() {
+    // Previews the initial state, where step one is active and step two is waiting.
+    HdImeSettingPage(imeEnabled = false, onImeEnabledClick = {}, onDefaultImeClick = {}, closeClick = {})
+}
+
+/**
+ * The progress of one step card. Only an ACTIVE card responds to taps.
+ */
+private enum class ImeStepState(val containerColor: Color) {
+    /** The step before this one has to be finished first. */
+    WAITING(Color(0xFFCCCCCC)),
+
+    /** The user can act on this step now. */
+    ACTIVE(Color(0xFF212121)),
+
+    /** The step is finished. */
+    DONE(Color(0xFF757575))
+}
+
+/**
+ * Draws the tick of a finished step. All points are fractions of the size given by the modifier.
+ */
+@Composable
+private fun ImeStepTick(modifier: Modifier, color: Color) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.12f
+        val start = Offset(size.width * 0.2f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.42f, size.height * 0.74f)
+        val end = Offset(size.width * 0.8f, size.height * 0.3f)
+        drawLine(color = color, start = start, end = corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = corner, end = end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Draws one step card. The size comes from the caller's modifier. The background colour, the
+ * trailing mark, the tap handling and the accessibility state all follow from state.
  */
 @Composable
 private fun ImeSettingStep(
     @DrawableRes backgroundRes: Int?,
     @DrawableRes iconRes: Int,
     modifier: Modifier,
+    state: ImeStepState,
+    onClick: () -> Unit,
     text: String = ""
 ) {
     val context = LocalContext.current
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .background(state.containerColor, shape = RoundedCornerShape(12f))
+            // Merging keeps the card a single element for screen readers when it is not clickable.
+            .semantics(mergeDescendants = true) {
+                if (state == ImeStepState.DONE) {
+                    toggleableState = ToggleableState.On
+                }
+                if (state == ImeStepState.WAITING) {
+                    disabled()
+                }
+            }
+            .then(if (state == ImeStepState.ACTIVE) Modifier.antiShakeClickable { onClick() } else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Both callers pass null, so no nine-patch is drawn and only the modifier's background
@@ -175,14 +224,23 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium
         )
-        // The arrow is declared after the text, so if the label is long enough to reach the arrow,
-        // the arrow is drawn on top of it.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = "",
-            modifier = Modifier.align(alignment = Alignment.CenterEnd)
-                .padding(end = 10.dp)
-        )
-
-    }
-}
+        // The mark is declared after the text, so if the label is long enough to reach the mark,
+        // the mark is drawn on top of it.
+        if (state == ImeStepState.DONE) {
+            ImeStepTick(
+                modifier = Modifier.align(alignment = Alignment.CenterEnd)
+                    .padding(end = 10.dp)
+                    .size(24.dp),
+                color = colorResource(id = R.color.color_FFFFFFFF)
+            )
+        } else {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = Modifier.align(alignment = Alignment.CenterEnd)
+                    .padding(end = 10.dp)
+            )
+        }
+
+    }
+}
